In the feedback list, every feedback that has a reply shows its "replied" status in red, and it stays red forever. Once the user has opened a reply, the row still looks exactly like a reply they have never seen, so there is no way to tell new replies from old ones.

A replied row should stay red only until its detail page has been opened once. After that it should keep the replied text but show it in gray. This should survive leaving and reloading the list. The screen should also be able to ask how many replies are still unopened.

Today `getView` picks the status look from `bean.result` alone. A value of 1 gets the replied string in `R.color.icon_red`. Anything else gets the pending string in `R.color.common_text_gray`. The click listener builds a JSON wrapper around `bean.toJsonString()` under "myfeedback" and jumps to the detail module. Nothing records that the jump happened. The red colour is meant to draw the eye to a reply, but because it depends only on `result`, a reply the user has read ten times looks the same as one that just arrived. That is the gap to close.

The state I need is "this reply has been opened on this device". The server fields the adapter knows about are `time`, `con` and `result`, plus `toJsonString`. None of them carries a read flag, and I must not change what goes to or comes from the server. So the state has to live locally. An in-memory set on the adapter would be the smallest option. But the activity probably builds a new adapter, with a fresh `ArrayList`, each time the screen opens, so such a set would reset and every reply would turn red again on the next visit. That defeats the purpose. Private `SharedPreferences` solve this with only the platform library, and `Context` is already imported and kept as a field. I will add the `SharedPreferences` import and obtain the preferences once in the constructor, with `Context.MODE_PRIVATE` and a dedicated file name, so nothing else in the app's preferences is touched.

Each replied feedback needs a key. Storing the whole `toJsonString()` is tempting, but the JSON probably includes fields that change when the server updates the entry. The key would then drift and the read mark would be lost. I will build the key from a fixed prefix plus `bean.time` and `bean.con`. Both are already bound to the row, and they describe the submission itself, not its reply state. Two submissions with the same time and the same text would share one read mark. I accept that, since such a pair is almost certainly the same feedback. If either field is null, string concatenation yields the text "null", which is still a stable key and not a crash.

I store one boolean per key, not a string set. `getBoolean`/`putBoolean` work on every API level the app might target. `getStringSet` would also require loading and copying the whole set on each write. Each read mark is written once and then only looked up.

For the write I use `commit()` through `prefs.edit()`. The write happens once per first opening of a reply, on a tap, so the brief synchronous write is not a concern. It also avoids depending on `apply()`.

The public surface grows by three methods on the adapter. `isReplyRead(bean)` answers for one bean and returns false whenever `result` is not 1. A pending feedback therefore never counts as read, and the check in `getView` cannot accidentally grey out something that was never red. `markReplyRead(bean)` does the same `result` check, returns early if the mark already exists, otherwise writes it and calls `notifyDataSetChanged()` so the row redraws. `getUnreadReplyCount()` walks `items` and counts beans with `result == 1` that are not yet read, so the screen can show a badge or title count if it wants one. The key builder stays private and static, since nobody outside needs the key format.

The preference name and key prefix become constants on the adapter. They are a small local storage format, but a new one, so no existing saved data depends on them.

In `getView`, the `result == 1` branch keeps setting the replied string. It now chooses `common_text_gray` when `isReplyRead(bean)` is true and `icon_red` otherwise. The pending branch is left exactly as it is. The comment above the `if` currently says only result 1 gets the replied text in red. That stops being fully true, so I rewrite it to describe the three outcomes: pending in gray, unopened reply in red, opened reply in gray with the replied text. I also extend the class header comment with a sentence about the read state and where it is kept.

In `ItemClickListener.onClick`, the mark goes into the `else` branch, right before `CPJCFactory.getInstance().JumpTo(...)`. This placement matters. If `paraString` is empty, the code only logs "参数错误" and no detail page opens, so the reply has not really been seen and must stay red. The listener already holds `adapter`, so `adapter.markReplyRead(bean)` needs no new field. Marking before the jump means the `notifyDataSetChanged()` has run by the time the user comes back, and the row is already gray.

A worked example helps. Take a bean with `result` 1, `time` "t1" and `con` "c1". Under the present lines it renders the replied text in red on every bind, before and after any tap. Under the new lines the first bind reads key "read_t1_c1", finds false, and renders red. After a tap, that key holds true, and every later bind renders the replied text in gray, including after the activity is destroyed and a new adapter is created. Now take a bean with `result` 0 and the same time and text. Both before and after the change it renders the pending text in gray, and a tap on it writes nothing, because `markReplyRead` returns at the `result != 1` check.

One consequence follows from keying on time and content. Suppose a feedback was pending (`result` 0), the user opened it, and later the server answered. No mark was written while it was pending, so when it comes back with `result` 1 it shows red as a new reply should. The reverse case is weaker. If the server adds a second reply to an already opened feedback, the row stays gray, because the model exposes nothing that distinguishes one reply from the next. With the fields the adapter has, I think that is the right trade.

Callers are unaffected in what they pass or get. The activity builds the adapter with its context and an empty `ArrayList`, then appends through `adapter.items.addAll(...)`. The constructor signature is unchanged, `items` stays a public field, and `addItem` is untouched. Rows appended later are checked against the preferences at bind time, so they need no extra setup. The only visible difference for users is the colour of replied rows that were already opened.

A test should pin down five things. A replied bean shows red before any click and gray after `markReplyRead`. The mark survives creating a second adapter on the same context. `isReplyRead` stays false for a bean whose `result` is 0 even after `markReplyRead` is called on it. A click that hits the empty `paraString` branch writes no mark. `getUnreadReplyCount` over a list of two unopened replies and one pending item returns 2, and drops to 1 after one reply is marked.

@@ -4,10 +4,14 @@
  * view tag, then attaches a fresh ItemClickListener holding that row's bean. The listener wraps
  * the bean's JSON string under the key "myfeedback" and passes it to CPJCFactory's JumpTo with a
  * fixed module id.
+ * A replied row shows its status in red until its detail page has been opened once; after that
+ * the replied text is shown in gray. The read marks live in private preferences on the device,
+ * so they survive reloading the list.
  */
 package com.tencent.other.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,16 @@
 	public List<MyFeedBackBean> items ;
 	private LayoutInflater inflater;
 	Context context;
+	/** Preferences file that remembers which replies have been opened on this device. */
+	private static final String READ_PREFS_NAME = "feedback_reply_read";
+	private static final String READ_KEY_PREFIX = "read_";
+	private final SharedPreferences prefs;
 	public FeedBackAdapter(Context context ,List<MyFeedBackBean> items){
 		super(context,R.layout.activity_my_feedback_item,items);
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+		this.prefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -55,11 +64,16 @@
 		final MyFeedBackBean bean = items.get(position);
 		holder.timeText.setText(items.get(position).time);
 		holder.contentText.setText(bean.con);
-		// Only result 1 gets the replied text in red; every other value, including 0 or an unset
-		// field, gets the pending text in gray.
+		// Result 1 gets the replied text: in red while the reply has not been opened yet, in gray
+		// once it has. Every other value, including 0 or an unset field, gets the pending text in
+		// gray.
 		if(bean.result == 1){//已回复
 			holder.statusText.setText(context.getString(R.string.feedback_title_reply_str));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.icon_red));
+			if(isReplyRead(bean)){
+				holder.statusText.setTextColor(context.getResources().getColor(R.color.common_text_gray));
+			}else{
+				holder.statusText.setTextColor(context.getResources().getColor(R.color.icon_red));
+			}
 		}else{//正在处理中
 			holder.statusText.setText(context.getString(R.string.feedback_title_noreply_str));
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.common_text_gray));
@@ -76,6 +90,46 @@
 	  */
 	 public void addItem(List<MyFeedBackBean> list){
 		 items.addAll(list);
+	 }
+
+	 /**
+	  * Whether the reply to this feedback has already been opened on this device. Feedback without
+	  * a reply never counts as read.
+	  */
+	 public boolean isReplyRead(MyFeedBackBean bean){
+		 if(bean.result != 1){
+			 return false;
+		 }
+		 return prefs.getBoolean(readKey(bean), false);
+	 }
+
+	 /**
+	  * Remembers that the reply to this feedback has been opened, so its status is no longer shown
+	  * in red, also after the list is loaded again. Feedback without a reply is left unmarked.
+	  */
+	 public void markReplyRead(MyFeedBackBean bean){
+		 if(bean.result != 1 || isReplyRead(bean)){
+			 return;
+		 }
+		 prefs.edit().putBoolean(readKey(bean), true).commit();
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Counts the replied feedback in the list whose reply has not been opened yet.
+	  */
+	 public int getUnreadReplyCount(){
+		 int count = 0;
+		 for(MyFeedBackBean bean : items){
+			 if(bean.result == 1 && !isReplyRead(bean)){
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+
+	 private static String readKey(MyFeedBackBean bean){
+		 return READ_KEY_PREFIX + bean.time + "_" + bean.con;
 	 }
 
 	static class ItemClickListener
@@ -109,6 +163,8 @@
 		    if (TextUtils.isEmpty(paraString)) {
 		      L.d("FeedBackAdapter_", "参数错误");
 		    } else {
+		      // Only a page that really opens marks the reply as read.
+		      adapter.markReplyRead(bean);
 		      CPJCFactory.getInstance().JumpTo(adapter.context, moduleId, paraString);
 		    }
 		  }
